The action-list dialog is only partly covered. The friend list is the only list where opening BOB's home page, viewing his info and messaging him are checked. The follow list checks only unfollowing, and the fan list checks only befriending. Nothing checks that following someone back from the fan list works, or that befriending works from the follow list. Nothing checks that the dialog title changes when the shown list changes, including when it is reached through the menu or through a link.

Every list should be covered for every item it offers, so that a slip in the per-list item numbering shows up.

The friend-list test checks items 0, 3 and 4 inline. It picks item 0 and expects an OtherHomePageAct whose "username" extra is BOB. It picks item 3 and expects another OtherHomePageAct whose "viewinfourl" extra is the info link for BOB. It picks item 4 and hands the next started activity to assertMessageTo. Items 1 and 2 then follow BOB and remove him as a friend. The other test picks only item 1 on the follow list (unfollow) and item 2 on the fan list (befriend). The helper comment warns that "the item numbers mean different actions on each list". That warning is exactly why the other positions need checks on each list: a list could shift its numbering and no test would notice.

The two lists that are partly covered already show the pattern. On the friend list, 1 is follow and 2 is remove friend. On the follow list, 1 is unfollow. On the fan list, 2 is add friend. So positions 1 and 2 are probably the follow and friend actions turned to suit the list. Positions 0, 3 and 4 are probably the same on all three lists: home page, info and message. I will write the new cases on that assumption. If a list really differs, the first run shows it and the assertion names which list failed.

Checking 0, 3 and 4 on three lists means the same six lines three times, so I move them into one helper that takes the expected title. The friend-list test calls it with "好友列表". Those checks keep the same assertions in the same order, so nothing gets looser. The helper has to be an instance method because it uses the phone rule through phone.next and phone.app. choose and the other helpers except open stay static.

For the title check I need to open the dialog without clicking an item. Today choose does two jobs. It calls shouldOverrideUrlLoading with the txke action-list link for BOB, then asserts the title and clicks. I split out the first part as a helper that fires the link and returns the ShadowAlertDialog. choose keeps its signature and its behaviour: it still asserts the title before clicking, so every existing call does what it did. The class header comment describes choose as following the link and picking an item, so I update it to cover the split.

The title test opens USER's own page and clicks the menu items in turn: friends, follows, fans and friends again. After each click it expects "好友列表", "关注列表", "粉丝列表" and then "好友列表" again. The last step matters. If the activity kept the first title it saw, or only ever moved forward, the first three checks would pass but the return to friends would fail. A second check opens the page directly on the follows link through the "link" extra and expects "关注列表". That covers the case where no menu item was clicked and the list comes only from the link given at start.

For the follow list, the new test first has USER follow BOB through LINK_KEuPiaoFollowUrl with mode=0 and id=BOB, so BOB is on the list being shown. It opens the page, clicks menu_myfollow and runs the shared items with "关注列表". Then it picks item 2 and waits for the usual "操作成功！！！" toast. It checks that USER's friend list, fetched with mode=3, contains "<id>13900000002</id>". I reuse the tag-wrapped match from the fan-list test rather than the bare contains(BOB) that the friend-list test uses for the negative case. A positive match on a bare number could be satisfied by any text that happens to contain it.

For the fan list, BOB follows USER and posts "bobsays", and USER does not follow BOB. Before opening the page, the test asserts that "bobsays" is absent from USER's home page, so the later positive check means something. Going by the existing test, whose comment says BOB's post shows on USER's home page until USER unfollows, the post should appear once USER follows BOB. After the shared items, item 1 on "粉丝列表" should follow BOB back. The test then expects two things. BOB's notify list contains "小明关注了您", the same text the friend-list follow produces. USER's home page now contains "bobsays". Together these pin down that the fan list's item 1 really sends a follow, not some other request that happens to answer with the same toast.

Example under the present code: the follow list's item 2 is never exercised. If its dialog wrongly mapped position 2 to "remove friend", every test would still pass. On the follow list USER and BOB are not friends, so that slip would probably answer with "你们还不是好友". Under the new test, act waits for "操作成功！！！", and the following friend-list check also needs BOB's id to appear. Either failure points at the follow list.

Second example: suppose the activity set the title only when it started, from the "link" extra. Today opening on the friends link and choosing items passes, but the follow/fan test does not. It calls choose with "关注列表" after menu_myfollow, but that would fail, so that particular slip is in fact caught. The case that is not caught today is the return trip. The new loop ends by going back to menu_myfriend and expects "好友列表" again, which a title stuck on the last list shown would fail.

A few details need care. The shared helper consumes started activities through phone.next and getNextStartedActivity. It must run before any act call on the same page, because those calls make requests and raise toasts but start no activity, so ordering cannot make the queue confuse them. In the new tests I call it first, right after the menu click, matching the order the friend-list test already used. Each shared item starts an activity but does not finish MyCenterAct. The existing friend-list test already goes on to choose further items on the same activity afterwards, so the same is safe on the other lists.

The static isexsist flag is reset in setUp. The title test opens the activity twice in one test, once for USER's own page and once on the follows link. givenLinkGetsHeadsOnlyWhenItIsTheServices already does the same, so a second open within a test is known to work. The new helper that returns the dialog does not dismiss it. getLatestAlertDialog always returns the newest one, so a leftover open dialog does not disturb the next lookup.

I leave the existing follow/fan test alone. It checks unfollow on the follow list and befriend on the fan list, starting from a state where USER and BOB follow each other. The new tests start from one-way relations that suit the actions they check. Folding them together would make each relation serve two purposes, and a failure would be harder to read.

Nothing outside the test class changes. The names that stay visible to other tests in the package are act, assertMessageTo, loaded, assertHeads and the constants, and they keep their signatures. choose stays private with the same parameters, so every call keeps working.

@@ -4,8 +4,9 @@
  * fans. setUp resets the static MyCenterAct.isexsist, registers USER and BOB, posts five piao for
  * USER, sets a local city and logs USER in through the Phone rule. open starts the activity with a
  * link extra; null means USER's own page. act resets the toasts, runs one action and waits for the
- * toast that answers it. choose follows BOB's action-list link and picks an item from the dialog
- * it opens.
+ * toast that answers it. actionList follows BOB's action-list link and returns the dialog it opens;
+ * choose checks that dialog's title and picks an item from it. Items 0, 3 and 4 are checked the
+ * same way on every list by assertSharedItems.
  */
 package txke.activity;
 
@@ -110,6 +111,20 @@
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("帮助", shadowOf(help).getTitle().toString());
 		assertEquals(me.getString(R.string.help_personalcenter), shadowOf(help).getMessage().toString());
+	}
+
+	@Test
+	public void actionListTitleFollowsTheListShown() {
+		MyCenterAct me = open(null);
+		int[] items = {R.id.menu_myfriend, R.id.menu_myfollow, R.id.menu_myfans, R.id.menu_myfriend};
+		String[] titles = {"好友列表", "关注列表", "粉丝列表", "好友列表"};
+		for (int i = 0; i < items.length; i++) {
+			shadowOf(me).clickMenuItem(items[i]);
+			// Switching lists through the menu retitles the dialog, coming back to a list included.
+			assertEquals(titles[i], actionList(me).getTitle().toString());
+		}
+		// A page opened straight on a list's link names that list without any menu click.
+		assertEquals("关注列表", actionList(open(SResources.HOST_NAME + SResources.LINK_KEuGetMyFollows)).getTitle().toString());
 	}
 
 	@Test
@@ -148,13 +163,8 @@
 		// BOB sends USER a friend request, so the action list for BOB offers the friend items.
 		phone.http(SResources.LINK_KEuPiaoFriendUrl + "?mode=0&id=" + USER, BOB);
 		MyCenterAct me = open(SResources.HOST_NAME + SResources.LINK_KEuGetMyFriends);
-		choose(me, "好友列表", 0);
-		assertEquals(BOB, phone.next(OtherHomePageAct.class).getIntent().getStringExtra("username"));
-		choose(me, "好友列表", 3);
-		assertEquals(SResources.HOST_NAME + SResources.LINK_KEuGetMyInfo + "?username=" + BOB,
-				phone.next(OtherHomePageAct.class).getIntent().getStringExtra("viewinfourl"));
-		choose(me, "好友列表", 4);
-		assertMessageTo(shadowOf(phone.app).getNextStartedActivity());
+		// Home page, info and message come first, before any action that answers with a toast.
+		assertSharedItems(me, "好友列表");
 		// Item 1 follows BOB, and BOB is told of it through the notify list.
 		act(() -> choose(me, "好友列表", 1), OK);
 		assertTrue(phone.http(SResources.LINK_KEuGetNotifylistUrl + "?systs=0&perts=0", BOB).contains("小明关注了您"));
@@ -183,6 +193,33 @@
 		assertTrue(phone.http(SResources.LINK_KEuPiaoFriendUrl + "?mode=3", USER).contains("<id>" + BOB + "</id>"));
 	}
 
+	@Test
+	public void followListSharedItemsAndBefriend() throws Exception {
+		// USER follows BOB, so BOB is on USER's follow list.
+		phone.http(SResources.LINK_KEuPiaoFollowUrl + "?mode=0&id=" + BOB, USER);
+		MyCenterAct me = open(null);
+		shadowOf(me).clickMenuItem(R.id.menu_myfollow);
+		assertSharedItems(me, "关注列表");
+		// On the follow list, item 2 adds BOB as a friend, as it does on the fan list.
+		act(() -> choose(me, "关注列表", 2), OK);
+		assertTrue(phone.http(SResources.LINK_KEuPiaoFriendUrl + "?mode=3", USER).contains("<id>" + BOB + "</id>"));
+	}
+
+	@Test
+	public void fanListSharedItemsAndFollowBack() throws Exception {
+		// BOB follows USER and posts; USER does not follow BOB, so the post is not on USER's home page.
+		phone.http(SResources.LINK_KEuPiaoFollowUrl + "?mode=0&id=" + USER, BOB);
+		phone.http(SResources.LINK_KEuPiaoWriteUrl + "?mode=0&subject=s&topic=bobsays", BOB);
+		assertFalse(phone.http(SResources.LINK_KEuUpdateHomePageUrl, USER).contains("bobsays"));
+		MyCenterAct me = open(null);
+		shadowOf(me).clickMenuItem(R.id.menu_myfans);
+		assertSharedItems(me, "粉丝列表");
+		// On the fan list, item 1 follows BOB back: BOB is told, and BOB's post reaches USER's home page.
+		act(() -> choose(me, "粉丝列表", 1), OK);
+		assertTrue(phone.http(SResources.LINK_KEuGetNotifylistUrl + "?systs=0&perts=0", BOB).contains("小明关注了您"));
+		assertTrue(phone.http(SResources.LINK_KEuUpdateHomePageUrl, USER).contains("bobsays"));
+	}
+
 	private MyCenterAct open(String link) {
 		return Robolectric.buildActivity(MyCenterAct.class,
 				new Intent(phone.app, MyCenterAct.class).putExtra("link", link)).setup().get();
@@ -190,15 +227,34 @@
 
 	/** Follows the page's action-list link for BOB and picks an item of the dialog it opens. */
 	private static void choose(MyCenterAct me, String title, int item) {
+		ShadowAlertDialog d = actionList(me);
+		// The title names the list the dialog was opened from, and the item numbers mean different
+		// actions on each list.
+		assertEquals(title, d.getTitle().toString());
+		d.clickOnItem(item);
+	}
+
+	/** Follows the page's action-list link for BOB and returns the dialog it opens. */
+	private static ShadowAlertDialog actionList(MyCenterAct me) {
 		// The action-list link puts the user in the path and the encoded nickname after the #.
 		WebView wb = me.findViewById(R.id.WebView);
 		shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb,
 				"txke://personalhomepage/actionlist/" + BOB + "#" + Uri.encode("阿宝"));
-		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The title names the list the dialog was opened from, and the item numbers mean different
-		// actions on each list.
-		assertEquals(title, d.getTitle().toString());
-		d.clickOnItem(item);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Items 0, 3 and 4 mean the same on every list: BOB's home page, BOB's info and a message to
+	 * BOB. Each starts an activity, so this runs before any action that only answers with a toast.
+	 */
+	private void assertSharedItems(MyCenterAct me, String title) {
+		choose(me, title, 0);
+		assertEquals(BOB, phone.next(OtherHomePageAct.class).getIntent().getStringExtra("username"));
+		choose(me, title, 3);
+		assertEquals(SResources.HOST_NAME + SResources.LINK_KEuGetMyInfo + "?username=" + BOB,
+				phone.next(OtherHomePageAct.class).getIntent().getStringExtra("viewinfourl"));
+		choose(me, title, 4);
+		assertMessageTo(shadowOf(phone.app).getNextStartedActivity());
 	}
 
 	private static void changePassword(MyCenterAct me, String pass, String toast) {
